The adapter's price helpers give wrong results. highlightPrice starts its colour span one character too late and runs it past the end of the text, so colouring any price fails. formatPrice reads the amount at float precision, which alters larger amounts. Both should give the exact formatted amount.

highlightPrice builds its text as the currency sign followed by the formatted price. The "￥" sign is a single char, so the price begins at index 1. The span, however, starts at 2 and ends at 2 + temPrice.length(). That end is one past the length of the text. For a price of "1234.5", formatPrice gives "1,234.5" in an English locale. The text "￥1,234.5" has length 8, but the span asks for 2..9. SpannableString.setSpan rejects an end beyond the length with an IndexOutOfBoundsException. Even if it were allowed, the first digit would not be coloured. I work the start out from the prefix instead of using a fixed 1, so the offset follows the prefix if the prefix ever changes. The built text stays exactly the same.

formatPrice stores its value in a double, yet it parses with Float.parseFloat. Every amount passes through a 24-bit mantissa before NumberFormat sees it. "16777217" becomes 16777216.0 and is shown as "16,777,216". "12345678.91" becomes "12,345,679", losing the last unit and both decimals. Double.parseDouble accepts the same input syntax, including the optional trailing f or d. Parsing with it keeps these amounts intact: "12,345,678.91" and "16,777,217". NumberFormat's default limit of three fraction digits still applies, so normal two-decimal amounts look as they do today.

Once the value is a double, one more case needs handling. "NaN" and "Infinity" parse without an exception, and NumberFormat would then print a symbol that is not an amount. For non-finite values I return the input string, which is what the method already does for input it cannot parse. Empty input still gives "0", and the NumberFormatException path is unchanged.

A test should check a few things. highlightPrice on "1234.5" should put exactly one span covering indices 1 to the text length. A one-digit price such as "0" should colour only that digit. formatPrice should return "16,777,217" for "16777217" under an English locale, and "NaN" for the input "NaN".

@@ -135,10 +135,13 @@
         private SpannableString highlightPrice(String price){
             String temPrice = formatPrice(price);
             log("temPrice=" + temPrice);
-            String data = String.format("￥%s", temPrice);
+            String prefix = "￥";
+            String data = prefix + temPrice;
             SpannableString spannableString = new SpannableString(data);
             int priceColor = CommonUtils.getColorSafe(mContext, R.color.main_color);
-            spannableString.setSpan(new ForegroundColorSpan(priceColor), 2, 2 +temPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The coloured part starts right after the currency sign and ends with the text.
+            int start = prefix.length();
+            spannableString.setSpan(new ForegroundColorSpan(priceColor), start, start + temPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         }
     }
@@ -151,9 +154,14 @@
 
         double p;
         try {
-            p = Float.parseFloat(price);
+            // Parsed as a double so amounts beyond float precision are not rounded.
+            p = Double.parseDouble(price);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return price;
+        }
+        // "NaN" and "Infinity" parse without error but are no amounts, so they stay as given.
+        if(Double.isNaN(p) || Double.isInfinite(p)) {
             return price;
         }
 
